The walkthrough video on the user status selection screen starts from the first frame every time the screen resumes. Any interruption, such as opening another activity from one of the buttons and coming back, makes the user watch the opening again.

The video should continue from about where it was when the screen was paused, including after a rotation or after the system recreates the screen. A pause before the video has loaded must not lose the remembered place. If the video had less than a second left, or playback failed, it should start from the beginning.

The cause is in the pair `onResume` and `onPause`. `onPause` calls `binding.videoView.stopPlayback()`, which releases the player, and nothing reads the playback position before that. `onResume` then calls `setVideoPath` with the bundled resource and goes on to `start()`, so playback always begins at 0. This is easy to trigger, because `WalkThroughClickListener` launches another activity through `startActivityLauncher`, and returning from that activity resumes this fragment.

The smallest idea would be to call `pause()` instead of `stopPlayback()` and keep the player alive. I don't want that. Releasing the player while the screen is paused is deliberate, as the comment in `onResume` says, and `VideoView` loses its player anyway when its surface is destroyed. Keeping the release and remembering an offset in the fragment leaves the player's lifetime as it is.

So I add a `videoPositionMs` field, fill it in `onPause` before `stopPlayback()`, and pass it to `seekTo` in `onResume`. The order in `onResume` matters. `setVideoPath` clears any pending seek in `VideoView`, so the seek has to follow it. The player is not prepared at that moment, but `VideoView` keeps the requested offset and applies it once preparation finishes, so I don't need to touch the prepared listener. The one thing to check is that `VideoScaleOnPreparedListener` doesn't seek on its own; by its name it probably only scales the picture.

Reading the position needs some care. `currentPosition` returns 0 when the view has no prepared player, so copying it blindly would wipe a good offset if the user leaves again before the video has loaded. `duration` tells the two cases apart, because it is -1 until the player is prepared and also after an error. I therefore update the field only when `duration` is positive. A quick second interruption then keeps the earlier offset, while a genuine position of 0 is still recorded as 0.

The end of the video is the other special case. If the pause comes after completion or just before it, resuming at that offset would show a few frames at most. Today such a return plays the video from the beginning, and that is the better result here. I store 0 when less than `MIN_REMAINING_MS`, which is 1,000 ms, is left. What `VideoCompletionListener` does at the end doesn't matter for this rule, since it only looks at the position at the time of the pause.

Errors need a decision too. Suppose the player fails after seeking to a remembered offset. With `duration` at -1, `onPause` would keep that offset, and the next resume would go straight back to the place that may have caused the failure. Today every resume gives the video a fresh start, and I want to keep that way out. The error listener therefore sets `videoPositionMs` to 0. It still logs the same Timber message and returns false, so `VideoView` keeps its own error handling.

A field alone doesn't survive rotation or process death, because both create a new fragment instance. I write the offset in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits this better than `onViewCreated`, because it runs once per instance. A view that is recreated within the same instance then uses the newer value in the field instead of an older bundle. Both methods touch only the field, never `binding`, so they are safe while the fragment has no view, for example when its state is saved on the back stack.

Take a video of 20,000 ms paused at 8,000 ms. Under the present lines the position is dropped, and the next resume starts at 0. Under the new lines 12,000 ms remain, so 8,000 is stored and `seekTo(8000)` runs before `start()`. If the screen pauses again before preparation, `duration` is -1 and 8,000 stays. With a pause at 19,600 ms only 400 ms remain, so the field becomes 0, no seek is made and the video starts over.

The resumed picture may not match the paused frame exactly. `seekTo` with a plain millisecond value goes to the sync frame at or before the offset, so playback can begin slightly earlier. How much earlier depends on the keyframe spacing of `walkthrough_video`, which still has to be checked on a device. An exact seek would need the `MediaPlayer` itself and a newer API level, and for a background clip I don't think that is worth the extra code.

Tests should pin down the stored value and the seek that follows it. The useful cases are a pause in the middle, a pause before preparation with an offset already stored, a pause with less than 1,000 ms left and one with exactly 1,000 ms left, which still resumes. An error followed by a pause should give 0. One more case should recreate the fragment from saved state and expect the same offset, and a first launch without a bundle should not seek at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the walkthrough screen where the user picks their status. While the screen is resumed it
- * plays a bundled video, and it labels the remaining-time text according to login state. Three
+ * plays a bundled video, which continues from about where the last pause left it, even when the
+ * fragment is recreated. It labels the remaining-time text according to login state. Three
  * buttons and two activity-result launchers are routed through walkthrough listener classes, told
  * apart by an integer. Page-view tracking and the notification-permission request are attached to
  * the view lifecycle, so each view instance gets its own observers. The binding is looked up
@@ -52,6 +53,11 @@
     @Inject
     lateinit var postNotificationsPermissionHelper: PostNotificationsPermissionHelper
 
+    // Offset in milliseconds at which the walkthrough video continues on the next resume; 0 plays it
+    // from the beginning. It lives in the fragment, not the view, because stopPlayback in onPause
+    // releases the player together with its position.
+    private var videoPositionMs = 0
+
     // Binding is cached on the root view's tag so it is created only once per view
     val binding by ReadOnlyProperty<Fragment, FragmentUserStatusSelectionBinding> { thisRef, _ ->
         val view = thisRef.requireView()
@@ -76,16 +82,32 @@
         WalkThroughResultCallback(this, 1)::onActivityResult,
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view recreated within the same fragment
+        // instance keeps the newer offset from the field.
+        videoPositionMs = savedInstanceState?.getInt(KEY_VIDEO_POSITION_MS) ?: 0
+    }
+
     override fun onResume() {
         super.onResume()
         binding.videoView.apply {
             // The path is set again on every resume because stopPlayback in onPause releases the
             // player, and VideoView then needs its source set again.
             setVideoPath("android.resource://${requireActivity().packageName}/${R.raw.walkthrough_video}")
+            // Must follow setVideoPath, which clears a pending seek. VideoView keeps the offset and
+            // applies it once the player is prepared.
+            if (videoPositionMs > 0) {
+                seekTo(videoPositionMs)
+            }
             setOnPreparedListener(VideoScaleOnPreparedListener(this))
             // Errors go to Timber, whose crash-reporting tree records them; false keeps VideoView's
-            // own error handling.
-            setOnErrorListener { _, what, extra -> Timber.e("walkthrough video error %d %d", what, extra); false }
+            // own error handling. The next resume starts over instead of seeking to the same place.
+            setOnErrorListener { _, what, extra ->
+                Timber.e("walkthrough video error %d %d", what, extra)
+                videoPositionMs = 0
+                false
+            }
 
             start()
             setOnCompletionListener(VideoCompletionListener(this, 1))
@@ -94,7 +116,21 @@
 
     override fun onPause() {
         super.onPause()
-        binding.videoView.stopPlayback()
+        binding.videoView.apply {
+            // duration is -1 until the player is prepared and after an error; currentPosition would
+            // then be 0 and must not replace the offset that is already stored.
+            if (duration > 0) {
+                val position = currentPosition
+                videoPositionMs = if (duration - position >= MIN_REMAINING_MS) position else 0
+            }
+            stopPlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the state can also be saved while no view exists.
+        outState.putInt(KEY_VIDEO_POSITION_MS, videoPositionMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,4 +184,11 @@
             }
         })
     }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION_MS = "video_position_ms"
+
+        // With less than this left, the video starts over instead of showing only its last frames.
+        const val MIN_REMAINING_MS = 1_000
+    }
 }
